Testing or typing a port in a server row can crash the login screen or keep a port that cannot work. The test button checks only that the fields are not empty. It then parses the raw port text, so " 8080" or a very long number throws. It also accepts 0 or 70000. Typing a long number into the port field throws while saving. The test also uses the untrimmed IP, while saving trims it. The test and the saved values should follow one rule: trim both fields and accept only ports from 1 to 65535. Anything else should get a clear error, not a crash.

Today the test icon's click handler shows the progress dialog and rejects an empty IP, then an empty port, using TextUtils.isEmpty on the raw Editable. Then it calls Integer.parseInt(et_port.getText().toString()) with no trimming and no range check. The port watcher behaves differently. Its afterTextChanged skips empty text, trims, parses and passes the number to OnSavePort. Neither place catches NumberFormatException, and neither place knows that a TCP port must be between 1 and 65535.

That causes three problems. First, leading or trailing spaces break the test but not the save. For " 8080" the watcher saves 8080, but the test handler calls parseInt(" 8080"), which throws inside onClick. The dialog is still showing and the exception is uncaught. Second, overflow breaks both paths. The field is probably limited to digits by its layout, but nothing visible limits its length. Typing "99999999999" makes the watcher's parseInt throw while the user is still typing. Third, numbers that parse but are not ports, such as 0 or 70000, are saved and sent to WebApiClient. The result is only a generic "连接失败！", which does not tell the user that the port itself is wrong.

The IP has a smaller version of the same mismatch. Saving trims it, but the test handler passes et_ip.getText().toString() as is. A field holding only spaces passes the isEmpty check and goes to the client as an address of blanks.

I want one rule for port text, shared by the test path and the save path. I'll add a protected static parsePort(CharSequence) that returns null for null, empty or whitespace-only text, for text that parseInt rejects, and for values outside MIN_PORT..MAX_PORT. Otherwise it returns the number. The bounds become two constants next to the other fields, so the limit is written once. A helper is better than two separate try/catch blocks. The two paths already differ on trimming, and a second copy of the rule would drift the same way.

In the click handler I'll trim both texts first, then keep the existing order of checks and the existing messages. An empty IP still gives "ip地址不能为空" before anything is said about the port, and an empty port still gives "端口号不能为空". What's new is a third check: if parsePort returns null for non-empty port text, the dialog is dismissed and "端口号必须是1到65535之间的数字" is shown. The IP check now looks at the trimmed string, so blanks-only input gets the existing empty-IP error and is never sent. The comment about the dialog being dismissed again at once needs to say that an invalid port also dismisses it. The comment about parsing also has to change, because the port is no longer a bare decimal parse.

In the port watcher, parsePort replaces the isEmpty check and the parseInt call. Empty text is still skipped, so the adapter binding "" for a null or 0 port still saves nothing, as before. Out-of-range or overflowing text is now skipped the same way. The last valid port stays saved while the user is partway through typing, and a long number no longer throws. One thing a caller will notice: typing "0" used to call OnSavePort with 0, and now it calls nothing. That matches how the adapter already treats 0, showing it as an empty field. OnSavePort receives an Integer that unboxes to the same int as before, so the call compiles whether the callback takes int or Integer.

I'm not validating the IP's format. The field may legitimately hold a host name, and the adapter writes whatever is stored back into it. Checking it would be a separate decision. The IP watcher already trims before saving and is left alone. The class header says the test "checks both fields", so I'll make it say that the fields are trimmed and the port must be from 1 to 65535.

Some examples, old against new. Port text " 8080 " with IP "192.168.1.5": today the watcher saves 8080 and the test throws NumberFormatException. With the change, both paths get 8080, and the test calls WebApiClient with "192.168.1.5" and 8080. Port text "70000": today it is saved as 70000 and the test fails with "连接失败！". Now nothing is saved, and the test shows the range error without touching the network. Port "65535" behaves exactly as before, and so does "1". IP "   " with port "80": today the client is built with "   ". Now the user sees "ip地址不能为空".

Tests should pin down parsePort directly: null, "", "  ", "abc", "0", "1", "65535", "65536", " 8080 " and "99999999999". The expected results are null, null, null, null, null, 1, 65535, null, 8080 and null. On the view side, a test should check that the port watcher does not call OnSavePort for "0" or an overflowing value, and still calls it for valid text. The click handler should show each of the three errors in order, and only valid input should reach WebApiClient.

@@ -3,7 +3,8 @@
  * icons and a select checkbox, stores itself as the view's tag, and wires their listeners. Edits,
  * deletion and selection are reported to a TZServerListCellCallback along with the row's index,
  * which the owner must set after construction and again whenever the view is reused. The test icon
- * shows a progress dialog and checks both fields. It then asks WebApiClient to check the server at
+ * shows a progress dialog and checks both fields after trimming them; the port must be a number from
+ * 1 to 65535. It then asks WebApiClient to check the server at
  * that address and reports the outcome through TZUtil messages.
  */
 package com.tz.login;
@@ -47,6 +48,12 @@
      */
     public int index;
 
+    /**
+     * Lowest and highest port accepted when testing or saving a row.
+     */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
     //初始化
     public TZServerListCell(final Context context, TZServerListCellCallback callback, View answerView) {
 
@@ -68,30 +75,41 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is shown before the fields are checked, so an empty field dismisses
-                // it again at once.
+                // The dialog is shown before the fields are checked, so an empty field or an
+                // invalid port dismisses it again at once.
                 _progress_listview = new ProgressDialog(context);
                 _progress_listview.setMessage("正在读取...");
                 _progress_listview.setCanceledOnTouchOutside(false);
                 _progress_listview.show();
 
+                // Both fields are trimmed, as they are when saved, so the test uses the same
+                // values the list keeps.
+                String server_ip = et_ip.getText().toString().trim();
+                String port_text = et_port.getText().toString().trim();
+
                 // The IP is checked before the port, so when both fields are empty only the IP
                 // error appears.
-                if(TextUtils.isEmpty(et_ip.getText())){
+                if(TextUtils.isEmpty(server_ip)){
                     _progress_listview.dismiss();
 
                     TZUtil.s_error("ip地址不能为空");
                     return;
-                }else if(TextUtils.isEmpty(et_port.getText())){
+                }else if(TextUtils.isEmpty(port_text)){
                     _progress_listview.dismiss();
 
                     TZUtil.s_error("端口号不能为空");
                     return;
                 }
 
-                String server_ip = et_ip.getText().toString();
-                // The port text is parsed as a decimal number; for example, "8080" gives 8080.
-                Integer server_port = Integer.parseInt(et_port.getText().toString());
+                // The port must be a decimal number from MIN_PORT to MAX_PORT; for example,
+                // "8080" gives 8080, while "abc" or "70000" is rejected here.
+                Integer server_port = parsePort(port_text);
+                if(server_port == null){
+                    _progress_listview.dismiss();
+
+                    TZUtil.s_error("端口号必须是1到65535之间的数字");
+                    return;
+                }
 
                 // No fields are set on the input here; the target server is given by the client's
                 // IP and port.
@@ -175,15 +193,40 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable edit) {
-                if(TextUtils.isEmpty(edit)){
-                    return;
-                }else{
-                    // Follows the same rule as the IP: the text is trimmed and parsed, and empty
-                    // text is skipped, so the previous port stays saved.
-                    int temp = Integer.parseInt(edit.toString().trim());
-                    _callback.OnSavePort(index, temp);
-                }
-            }
-        });
+                // Uses the same rule as the test: the text is trimmed and must be a number from
+                // MIN_PORT to MAX_PORT. Empty or invalid text is skipped, so the previous valid
+                // port stays saved while the user is still typing.
+                Integer temp = parsePort(edit);
+                if(temp == null){
+                    return;
+                }
+                _callback.OnSavePort(index, temp);
+            }
+        });
+    }
+
+    /**
+     * Parses port text the same way for testing and saving: the text is trimmed and must be a
+     * decimal number from MIN_PORT to MAX_PORT. Returns null for anything else, such as "",
+     * "abc", "0" or "70000".
+     */
+    protected static Integer parsePort(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 }
